Only the O2 connector can be taken from the application graph without building it on the spot. Every other service, including ones that are costly to set up or needed only on some screens, is created as soon as its accessor is called. This matters for the support connector, the geocoding and places clients, the download manager, the trip overview manager and the data manager. A screen that needs one of these only after a user action still pays to build it up front. Screens should be able to defer creating these services the same way they already can for the O2 connector.

The interface is a Dagger component over ApplicationModule. Each accessor returns the object that the module's matching provider builds. The header comment says the component and the providers are singleton-scoped, so repeated calls on one component return the same instance. Exactly one accessor breaks the pattern: lazyO2Connector() returns a Lazy<O2Connector>. Its comment explains that the connector is not created until get() is first called. From then on the handle returns that same instance, which is also what o2Connector() hands out.

The gap is that only this one service gets the deferred form. ZendeskConnector, Geocoder, GooglePlacesApi, DownloadManager, TripOverviewManager and DataManager are reachable only through eager accessors. Calling zendeskConnector() or geocoder() while a screen is being set up builds the object immediately, together with whatever its provider needs. Most screens probably need support, address lookups or trip downloads only after a user action, so that work happens on a path where nothing uses it yet. A screen that wants to defer it today has to build its own memoising wrapper around the component. That duplicates what Dagger already provides.

My plan is to add a Lazy accessor beside the eager one for each of those six services. Each follows the existing pattern and uses the lazy prefix already established by lazyO2Connector(). The Lazy import is already in the file and every type involved is already imported, so no import changes are needed. The eager accessors stay as they are. BeltarixApplication keeps calling localStorage() directly and gets the same LocalStorage it gets today. Every existing method keeps its name and return type.

I considered Provider<T> instead of Lazy<T>. For a singleton binding both end up returning the same instance. But Provider reads as "a fresh one on each get()", which is misleading here. Lazy also matches what the file already does for the O2 connector. I also considered changing the existing accessors to return Lazy. That would break every caller that assigns the result straight to the service type, such as the LocalStorage line in the application class, so it is out. Making the graph itself lazier inside ApplicationModule is also the wrong place. The eager accessors promise a ready object, and some callers probably rely on that.

I chose which services to cover from what the interface shows. LocalStorage, preferences, Bus and Context are core objects that the application probably touches at start anyway, so deferring them gains nothing. The six I picked are either clients of outside services (support, geocoding, places) or managers tied to particular flows (downloads, the trip overview, data management). DataManager is the odd one among them, because its header comment ties it to LocalStorage. Even so, a screen that only sometimes needs the manager can still avoid building it while the shared storage stays eager.

Here is a concrete case. A trip screen that may offer address editing calls geocoder() during setup under the current lines. The Geocoder is constructed right away, even if the user never edits an address. With the new accessor, the screen calls lazyGeocoder() during setup and keeps the handle, and no Geocoder exists yet. When the user taps edit and the screen calls get(), the Geocoder is built. Because the binding is singleton-scoped, it is the same reference any later geocoder() call returns.

A second case runs the other way. Suppose some earlier screen already called geocoder(). A later get() on a lazy handle builds nothing new and returns that existing instance. Mixing the two styles can therefore never produce two Geocoders, and I want the header comment to say so explicitly.

That header comment needs a small change. Today it says that each method hands out the instance made by the matching provider. The lazy accessors hand out a handle that only resolves to that instance, so I will add a short paragraph to the header. It will say that the costlier services also have lazy accessors, that those build nothing until get(), and that they resolve to the same singleton. The comment on lazyO2Connector() stays accurate and stays unchanged. The remark that TripPaginator has no accessor and exists only as a dependency of TripOverviewManager is also still true. The new lazy accessor for the manager does not expose the paginator either.

Each new accessor, or group of neighbouring accessors, gets a short comment saying why a caller would want the deferred form. That follows the style of the existing comments on context() and lazyO2Connector(). Geocoder and GooglePlacesApi sit next to each other and share one comment, because both serve address lookups.

One edge case concerns identity of the handle itself. Each call to a lazy accessor may return a new Lazy object, so two handles are not necessarily the same reference. What holds is that their get() results are the same instance. Callers should keep one handle per screen rather than compare handles. DaggerApplicationComponent sits in src/main/java as a source file, so it will not gain the six new implementations the next time the component is generated. The six therefore have to be added to it by hand, since the class must implement every method of the interface. Nothing changes in ApplicationModule, because the existing singleton provider of each service serves both the eager and the lazy accessor.

For tests, I want to pin down several properties on one component instance. For each of the six services, lazyX().get() must be the same reference as x(). Two get() calls on one handle, and get() calls on two separate handles, must also return the same reference. Another test should cover the order where get() runs first and the eager accessor second, to confirm they agree either way. If the test setup allows a module whose provider counts its invocations, it should also check two things. Obtaining a lazy handle must leave the count at zero. The first get() must raise it to one, and later calls must not raise it further.

@@ -3,6 +3,12 @@
  * out the instance made by that module's matching provider. The component and every provider are
  * singleton-scoped, so repeated calls on one component instance return the same object. Screens
  * that fetch both localStorage() and dataManager() therefore share one storage.
+ *
+ * Services that are costly to set up or needed only on some screens also have a lazy accessor next
+ * to the eager one. A Lazy handle builds nothing until its get() is first called. After that it
+ * returns the same singleton the eager accessor hands out, so mixing both styles never yields two
+ * instances. Separate calls to a lazy accessor may return distinct handles, but all of them resolve
+ * to that one object.
  */
 package de.beltarix.vimcar.di;
 
@@ -57,9 +63,19 @@
 
     ZendeskConnector zendeskConnector();
 
+    // Support is opened only on demand; screens that merely offer it can hold this handle and set up
+    // the connector when the user actually asks for help.
+    Lazy<ZendeskConnector> lazyZendeskConnector();
+
     Geocoder geocoder();
 
+    // Address lookups are needed only once an address is edited or resolved; these handles let such
+    // screens defer both clients until the first lookup.
+    Lazy<Geocoder> lazyGeocoder();
+
     GooglePlacesApi googlePlacesApi();
+
+    Lazy<GooglePlacesApi> lazyGooglePlacesApi();
 
     TripAddressUpdater tripAddressUpdater();
 
@@ -95,12 +111,24 @@
 
     DownloadManager downloadManager();
 
+    // For screens that start a download only after a user action; the manager is created on the
+    // first get() and is the same instance downloadManager() returns.
+    Lazy<DownloadManager> lazyDownloadManager();
+
     // TripPaginator has no accessor here; it exists only as a dependency built for this manager.
     TripOverviewManager tripOverviewManager();
+
+    // Defers building the manager, and the TripPaginator it depends on, until the trip overview is
+    // actually needed; the paginator still has no accessor of its own.
+    Lazy<TripOverviewManager> lazyTripOverviewManager();
 
     Logouter logouter();
 
     Bus bus();
 
     DataManager dataManager();
+
+    // Defers creating the manager only; it still works on the same storage as localStorage() once
+    // get() is called.
+    Lazy<DataManager> lazyDataManager();
 }
